The refine drop-down sizes its list to the full height of all its rows, no matter how much room there is under the anchor. With many options the list grows taller than the popup window. The bottom rows are then cut off and cannot be reached, and the close area underneath disappears entirely. Callers should be able to set a maximum list height in pixels, so the list stops at that height and scrolls. Even without such a setting, the list should never be taller than the space below the anchor.

Today show sets the recycler's layout height straight from adapter.getTotalHeight() and then sets the window height from getAvailableHeight(). getAvailableHeight() is the content height minus the anchor's bottom edge. The two numbers are never compared. The window is the space below the anchor, but the list inside it can be any height the rows add up to.

Take a content height of 1800 and an anchor bottom of 400, which gives 1400 px of window. If the rows add up to 2000 px, the recycler gets a fixed height of 2000. It lays out children for that whole height, so from its own point of view everything fits and there is nothing to scroll. The last 600 px fall outside the window and cannot be reached. The close area sits behind and below the list, and it is fully covered. The only way out is then back or a tap on the anchor. The same thing happens more mildly whenever the rows come close to the window height, because the strip of close area that dims the page and dismisses on tap shrinks to almost nothing.

There are two parts to what I want. First, the list should be bounded by the window it sits in by default, so it scrolls instead of overflowing. Second, a caller should be able to set an upper bound, for example so that a band of the close area always stays visible under a long list. I keep this as a plain pixel value stored on the popup, with 0 meaning no cap beyond the space below the anchor. That matches how the rest of the class keeps its state in public fields with small setters, like setListener. The setter clamps negative input to 0, so "no cap" has a single representation.

I considered shrinking the window itself instead of the list. That would break the design the class relies on. The window fills everything below the anchor so that the close area can receive taps. The dismiss slide also moves the list by -popup.getHeight(), which only hides it completely if the list is no taller than the window. Keeping the window at the available height and capping only the list keeps both behaviours. It also makes the slide distance always enough, because the list can no longer exceed the window.

I also considered a ratio of the available height instead of pixels. Pixels are simpler to reason about and match how the adapter already reports its total height. A caller that wants a ratio can compute it from its own layout.

The calculation goes into its own small method that takes the available height. This way show calls getAvailableHeight() once and uses that value for both the window and the list, instead of measuring the anchor twice. The method takes the smaller of the row total and the available height. If maxListHeight is positive, it then takes the smaller of that and the cap. Finally it clamps the result at 0. The clamp matters because a layout height of -1 would be read as MATCH_PARENT. If the anchor's visible bottom were ever below the content height, the difference would go negative.

With the same 1400 px window: rows of 2000 and no cap now give a 1400 px list that scrolls, and all rows can be reached. Rows of 2000 with a cap of 800 give an 800 px list and leave 600 px of close area under it. Rows of 500 with a cap of 800 still give 500, which is exactly what the code produces today. Rows of 500 with no cap also give 500. So for short lists, which are probably the common case, nothing changes. The difference only appears when rows exceed the window or a cap is set.

The cap takes effect on the next show, because the list height is only assigned there. A caller that changes it while the popup is open will see the new value the next time it opens. I say so in the setter's comment rather than forcing a relayout mid-animation. The existing call sites never set a cap, so they only get the default bound to the window. None of their calls to show, dismiss2, dismissImmediately, isShowing or isAnimating change in signature or behaviour.

The class header comment says show sizes the popup to the space below the anchor. That still holds for the window, but it should now also say the list is bounded. The comment inside show says the list is sized to the adapter's total row height, which would become false, so I rewrite it to name both limits.

A test should pin down the helper directly. With a total of 2000 and an available height of 1400, it should give 1400. With a cap of 800, it should give 800. With a total of 500, it should give 500 whether or not a cap is set. A negative available height should give 0. Another test should check that setMaxListHeight with a negative value leaves the field at 0.

@@ -1,6 +1,7 @@
 /*
  * Drop-down list of refine options shown under an anchor view. show builds the popup window on
- * first use with a recycler list and a close area, sizes it to the space below the anchor, then
+ * first use with a recycler list and a close area, sizes it to the space below the anchor (the
+ * list itself is bounded by that space and by an optional maximum list height, and scrolls), then
  * slides the list down while fading the close area in. dismiss2 fades the close area out and
  * slides the list up, and closes the window only when the slide ends; dismissImmediately stops any
  * running animation and closes at once. The isShowing flag and the shared animator field keep show
@@ -53,6 +54,11 @@
      */
     public Animator animator;
     public PopupCallback listener;
+    /**
+     * Upper bound in pixels for the list height, or 0 for no bound beyond the space below the
+     * anchor. A smaller list leaves more of the close area visible underneath it.
+     */
+    public int maxListHeight = 0;
 
     public SrpRefinePopup(View anchor, Activity context, SrpSelectionListener srpSelectionListener) {
         this.context = context;
@@ -179,6 +185,18 @@
         return contentHeight - anchorRect.bottom;
     }
 
+    public final int getListHeight(int availableHeight) {
+        // The list is as tall as its rows, but never taller than the window below the anchor,
+        // and never taller than maxListHeight when one is set; rows beyond that scroll. For
+        // example, rows of 2000 in 1400 px give 1400, or 800 with a cap of 800.
+        int listHeight = Math.min(adapter.getTotalHeight(), availableHeight);
+        if (maxListHeight > 0) {
+            listHeight = Math.min(listHeight, maxListHeight);
+        }
+        // A negative height would be read as a match/wrap constant, so it is clamped to 0.
+        return Math.max(0, listHeight);
+    }
+
     public final ObjectAnimator createTranslateAnimator(View view, boolean forShow, int popupHeight, AnimatorListenerAdapter listener) {
         ObjectAnimator translate = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, 0f);
         // Show ends at translation 0 and close ends at -popupHeight; both start from the view's
@@ -238,6 +256,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the list height in pixels; 0 or less removes the cap. Takes effect on the next show.
+     */
+    public void setMaxListHeight(int maxListHeight) {
+        this.maxListHeight = Math.max(0, maxListHeight);
+    }
+
+    public int getMaxListHeight() {
+        return maxListHeight;
+    }
+
     public interface PopupCallback {
         void onShow();
 
@@ -259,10 +288,12 @@
         isShowing = true;
         initPopup();
 
-        // The list is sized to the adapter's total row height, while the window itself fills all
-        // the space below the anchor.
-        recyclerView.getLayoutParams().height = adapter.getTotalHeight();
-        popup.setHeight(getAvailableHeight());
+        // The list is sized to the adapter's total row height, limited by the space below the
+        // anchor and by maxListHeight, while the window itself fills all the space below the
+        // anchor.
+        final int availableHeight = getAvailableHeight();
+        recyclerView.getLayoutParams().height = getListHeight(availableHeight);
+        popup.setHeight(availableHeight);
 
         // Placed directly under the anchor with no offset.
         popup.showAsDropDown(anchor, 0, 0, Gravity.BOTTOM);
